Decoding a trip timeline period fails outright when the input has a start and an end but no timeline flag, even if the calling code knows what a missing flag should mean for its data. Callers should be able to opt in to a serializer for which they choose, true or false, the value an absent timeline takes. That serializer's descriptor should report timeline as optional. A timeline that is present always wins, and a missing start or end must still be rejected. The existing serializer stays strict, and everything written keeps all three elements in the same order.

The decoder gathers three values and a bit mask of the indices it has met, then hands both to the TravelTripTimelinePeriodApi constructor. That constructor wants the mask to be 7 and otherwise raises a missing-field error. In the indexed branch the mask starts at 0 and z starts at false, and the comment there is frank that false is only a placeholder: if index 0 never turns up, bit 1 stays clear and construction fails.

That is a sound default, but it leaves a caller no room. Start and end carry the real content of a period, while timeline is a single flag for which a caller may well have a sensible fallback. Today such a caller has to patch the input before decoding or give up the whole object. The information needed to do better is already in the loop, because the mask says exactly whether the flag arrived.

I do not want to pick the fallback myself. Turning the false placeholder into a real default would be the shortest route, but it would silently change what the existing serializer accepts, and it would bake in a meaning for absence that nothing in this code supports. So the value comes from the caller, through a factory method withTimelineDefault(boolean), and INSTANCE keeps requiring all three elements. The companion of TravelTripTimelinePeriodApi returns INSTANCE, so ordinary users of that type see no difference.

The setting lives in a nullable Boolean field, timelineDefault, where null means that timeline is required. A pair of booleans would also do, but it allows a combination that means nothing, a default value on a serializer that demands the element. The class can currently be constructed with no arguments, so I keep a public no-argument constructor, which passes null and is therefore strict. The constructor that takes the Boolean is private, which leaves the named factory as the only way to ask for the lenient behaviour.

In the indexed branch I seed the state before the loop instead of repairing it afterwards. With a default present, the mask begins at 1 and z begins at the chosen value. If index 0 arrives, the existing branch overwrites z and ORs in a bit that is already set, which is harmless. The alternative is a check after the loop for a clear bit; it gives the same result but separates the default from the place where the placeholder is explained.

Take an input holding start "2024-05-01" and end "2024-05-03" and no timeline. Under the present lines the mask goes 0, 2, 6, and since 6 & 7 is 6 and not 7, construction fails. With a serializer made by withTimelineDefault(true), the mask goes 1, 3, 7, z stays true, and the period is built with timeline true. INSTANCE still follows the first path and still fails.

Now take the same two strings with timeline false in the input, again with a default of true. Index 0 is decoded, z becomes false, and the mask ends at 7, so the value in the input beats the fallback. If end is missing instead and only start arrives, the mask ends at 3, or 1 | 2, and the constructor rejects it just as it should. Seeding only bit 1 is what keeps the other two elements mandatory.

The descriptor has to tell the truth as well. A format may look at the optional flag before it ever calls decodeElementIndex, so a lenient serializer that advertised timeline as required would contradict itself. I therefore build a second static descriptor with the same serial name and the same element order, differing only in the flag on timeline. It takes its name from the first through getSerialName, so the two cannot drift apart. Since the default value does not appear in a descriptor, one shared copy serves every serializer the factory returns.

That second descriptor can take INSTANCE as its serializer argument, as the first one does, because childSerializers does not depend on the default. It has to be built after the first, whose name it reads, so it goes at the end of the static block. The deserialize and serialize methods then stop reading the static field directly and go through getDescriptor, which chooses by whether a default is set. For INSTANCE that choice is the same descriptor as before.

The sequential branch stays as it is. A format that answers true to decodeSequentially hands over all three elements without naming indices, so there is no point at which an absence could be noticed, and guessing one would shift start into the wrong slot. I say so in the comment, so that nobody expects the default to apply there. One related effect is that a format which coerces bad input for optional elements will probably treat an explicit null timeline as absent under the lenient serializer; that seems in keeping with what the caller asked for.

Encoding keeps writing every element. An optional element could be left out when it equals the default, but then a period written by a lenient serializer would be unreadable to the strict one, and the output would depend on which serializer happened to be used. Writing all three in index order keeps the two interchangeable on output. The comment in serialize says that no element is optional, which stops being true, so it needs to give this reason instead.

Tests should pin down the absent flag with both defaults, a present flag that contradicts the default, a missing start and a missing end under the lenient serializer, and INSTANCE still failing without timeline. I would also assert that isElementOptional(0) is false for INSTANCE and true for the lenient serializer while index 1 and index 2 stay required for both, and that the two produce identical output for the same period.

@@ -1,9 +1,10 @@
 /*
  * Converts TravelTripTimelinePeriodApi to and from a kotlinx.serialization format with three
- * required elements: timeline (boolean, index 0), then start and end (strings, indices 1 and 2).
+ * elements: timeline (boolean, index 0), then start and end (strings, indices 1 and 2). All three
+ * are required, except that a serializer from withTimelineDefault fills in an absent timeline.
  * Decoding collects the values and a bit mask of the indices seen, then passes them to the
- * constructor, whose mask-7 check rejects any gap. Encoding always writes all three in index
- * order.
+ * constructor, whose mask-7 check rejects any gap that is left. Encoding always writes all three
+ * in index order.
  */
 package trips;
 
@@ -22,10 +23,35 @@
 
 public final class TravelTripTimelinePeriodTordaTro implements GeneratedSerializer {
     /**
-     * Declared before the static block, which passes INSTANCE into the descriptor.
+     * Requires all three elements. Declared before the static block, which passes INSTANCE into
+     * both descriptors.
      */
     public static final TravelTripTimelinePeriodTordaTro INSTANCE = new TravelTripTimelinePeriodTordaTro();
     private static final SerialDescriptor descriptor;
+    /**
+     * Same name and element order as descriptor, but with timeline flagged optional.
+     */
+    private static final SerialDescriptor timelineOptionalDescriptor;
+    /**
+     * The value an absent timeline takes, or null when timeline is required.
+     */
+    private final Boolean timelineDefault;
+
+    public TravelTripTimelinePeriodTordaTro() {
+        this(null);
+    }
+
+    private TravelTripTimelinePeriodTordaTro(Boolean timelineDefault) {
+        this.timelineDefault = timelineDefault;
+    }
+
+    /**
+     * Returns a serializer that uses timelineDefault when the input has no timeline. A timeline in
+     * the input wins over the default, and start and end remain required.
+     */
+    public static TravelTripTimelinePeriodTordaTro withTimelineDefault(boolean timelineDefault) {
+        return new TravelTripTimelinePeriodTordaTro(timelineDefault);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,10 +65,10 @@
         int i;
         String str;
         String str2;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // A sequential format delivers all three elements in order, so the mask is set to 7
-        // directly.
+        // directly. It cannot signal an absent timeline, so timelineDefault plays no part here.
         if (beginStructure.decodeSequentially()) {
             boolean decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
             String decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -52,15 +78,21 @@
             str = decodeStringElement;
         } else {
             boolean z2 = true;
+            // Without a default, timeline starts as false only as a placeholder; if index 0 never
+            // arrives, bit 1 stays clear and the constructor throws.
             i = 0;
-            // timeline starts as false only as a placeholder; if index 0 never arrives, bit 1
-            // stays clear and the constructor throws.
             z = false;
+            if (timelineDefault != null) {
+                // Bit 1 is set up front, so the default stands unless index 0 overwrites it.
+                i = 1;
+                z = timelineDefault;
+            }
             str = null;
             String str3 = null;
             while (z2) {
                 // Indices may come in any order. For example, start then end gives 2 | 4 = 6, and
-                // 6 & 7 = 6, which is not 7, so construction fails for the missing timeline.
+                // 6 & 7 = 6, which is not 7, so construction fails for the missing timeline. With
+                // a default the same input gives 1 | 2 | 4 = 7 and is accepted.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z2 = false;
@@ -89,15 +121,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return timelineDefault != null ? timelineOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TravelTripTimelinePeriodApi travelTripTimelinePeriodApi = (TravelTripTimelinePeriodApi) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // No element is optional, so each is written unconditionally in index order.
+        // Each element is written unconditionally in index order, even a timeline equal to
+        // timelineDefault, so that INSTANCE can read whatever any serializer here writes.
         beginStructure.encodeBooleanElement(serialDescriptor, 0, travelTripTimelinePeriodApi.timeline);
         beginStructure.encodeStringElement(serialDescriptor, 1, travelTripTimelinePeriodApi.start);
         beginStructure.encodeStringElement(serialDescriptor, 2, travelTripTimelinePeriodApi.end);
@@ -111,5 +144,11 @@
         pluginGeneratedSerialDescriptor.addElement("start", false);
         pluginGeneratedSerialDescriptor.addElement("end", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The second descriptor repeats the name and the order; only the timeline flag differs.
+        PluginGeneratedSerialDescriptor timelineOptional = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 3);
+        timelineOptional.addElement("timeline", true);
+        timelineOptional.addElement("start", false);
+        timelineOptional.addElement("end", false);
+        timelineOptionalDescriptor = timelineOptional;
     }
 }
